When a layout lacks both of the payment detail views, binding fails with an error that names only the list, because the list is checked first. Whoever fixes that layout then meets a second failure for the refresh layout. The error should name every required view that is missing at once. Callers that build or reuse a candidate root should also be able to ask which required views it lacks without triggering and catching an exception. Successful binding, the wording for a single missing view, and the existing inflate entry points must behave exactly as they do now.

Today bind looks up the RecyclerView first. If that lookup returns null, it records "orderPaymentDetailList" and never looks up the refresh layout at all. Only when the list is found does it look up the SmartRefreshLayout, and only when both are found does it cast the root and build the instance. The comment above the list lookup says this openly: when both views are absent, the error names orderPaymentDetailList. So the NullPointerException only ever names one view, even when the layout is missing two.

That is a real gap for a binding whose whole job is to check that a layout has the views the screen needs. Someone fixing the layout has to go round twice. And nothing lets a caller check a root without calling bind and catching the exception. I want two things. The exception message should list every absent view. A public static check should return the same names as a list, for a root that may or may not be usable.

The shape I am settling on is a new findMissingViews(View) that returns an unmodifiable List<String> of field names in bind's lookup order. bind then uses it on its failure path to build the message. For the check I considered the obvious alternative of a boolean "can bind" method, but that gives the caller no more than catching the exception does. The list carries the same names the exception would. I also considered making bind collect names into a local list. That would keep the lookup rules in two places. Letting bind call the shared method only when it is about to fail keeps one source of truth. The extra findViewById calls on an error path cost nothing worth worrying about.

One subtlety is the casts. At present the refresh layout is cast to SmartRefreshLayout at its lookup, and that lookup only happens when the list was found. If bind simply ran both typed lookups every time, a root whose list is missing and whose refresher ID sits on a view of some other type would start throwing ClassCastException instead of today's NullPointerException. To avoid that, I keep the list lookup typed exactly as it is. I fetch the refresher as a plain View, and cast it only inside the success branch, right before the root cast. When both views are present, the casts run in the same order as today, so a wrong-typed refresher or root still throws ClassCastException just as it does now. findMissingViews never casts anything. It only tests for null, so it cannot throw for a wrongly typed view. Its doc has to say that an empty result does not promise bind will succeed, because the root must still be a SmartRefreshLayout.

For the join I use TextUtils.join(", ", ...) from the Android framework rather than String.join. That way the code does not depend on the newer Java API level being available on older devices. This needs an android.text.TextUtils import, and ArrayList, Collections and List from java.util. The new method follows the file's convention of a MethodTracer span under its own numeric key, with start and end strings built the same way as the neighbouring methods, including a descriptor ending in Ljava.util.List;.

Some examples make the behaviour concrete. For a root that has neither ID, the present code throws "Missing required view with ID: orderPaymentDetailList". The new code throws "Missing required view with ID: orderPaymentDetailList, orderPaymentDetailRefresher", and findMissingViews returns those two names in that order. For a root that has the list but not the refresher, both versions throw "Missing required view with ID: orderPaymentDetailRefresher". For a root with only the refresher, both throw with "orderPaymentDetailList". The single-view wording is therefore unchanged, and only the two-missing case gets longer.

The success path is untouched in effect. The activity inflates the binding through inflate(layoutInflater), then works with orderPaymentDetailList and orderPaymentDetailRefresher directly. Its layout probably has both views, so it keeps getting the same instance with the same fields. The inflate overloads delegate to bind unchanged, and getRoot and getRootLayout are not involved.

A few comments need updating. The file header currently says the NullPointerException names the first absent view, which will become false, so it should say "every absent view" and mention the check. The list-lookup comment about naming orderPaymentDetailList first is replaced by one explaining that both lookups always run. The comment before the exception said missingId is always set because each failing branch sets it. It should now say the list is never empty on that path, since we only get there when at least one lookup returned null. The comment about findViewById also matching the root itself still applies to the refresher lookup, so it stays with it.

A test should pin down several things. bind on a root missing both views gives exactly the two-name message in lookup order. Each single-missing case keeps its current text. findMissingViews returns an empty list for a complete root and rejects modification. A root that lacks the list but carries the refresher ID on a non-SmartRefreshLayout view still yields a NullPointerException rather than a ClassCastException. Finally, a complete root whose root view is not a SmartRefreshLayout still throws ClassCastException from bind, while findMissingViews returns an empty list for it.

@@ -2,11 +2,13 @@
  * Gives typed access to the payment detail layout, whose root is itself a SmartRefreshLayout
  * containing a RecyclerView list. The inflate overloads load the layout and delegate to bind. bind
  * looks up the list and a refresh layout by ID, then either builds an instance or throws a
- * NullPointerException naming the first absent view. Each public method opens and closes a
+ * NullPointerException naming every absent view. findMissingViews reports the same names without
+ * throwing, so a caller can check a candidate root first. Each public method opens and closes a
  * MethodTracer span under its own numeric key.
  */
 package com.wellaria.zenverex.cdriver.order.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import com.wellaria.zenverex.cdriver.order.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.wp.apm.evilMethod.trace.MethodTracer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrderPaymentDetailBinding implements ViewBinding {
   /**
@@ -78,32 +84,48 @@
 
   public static OrderPaymentDetailBinding bind(View rootView) {
     MethodTracer.start(1977403665, "com.wellaria.zenverex.cdriver.order.databinding.OrderActivityOrderPaymentDetailBinding.bind");
-    String missingId;
-
-    // The list is checked first, so when both views are absent the error names
-    // orderPaymentDetailList.
+    // Both lookups always run, so a failure can name every absent view at once instead of only
+    // the first one checked.
     RecyclerView orderPaymentDetailList = (RecyclerView)rootView.findViewById(R.id.order_payment_detail_list);
-    if (orderPaymentDetailList == null) {
-      missingId = "orderPaymentDetailList";
-    } else {
-      // findViewById also tests the view it is called on, so this lookup succeeds whether the view
-      // carrying this ID is the root itself or a descendant of it.
-      SmartRefreshLayout orderPaymentDetailRefresher = (SmartRefreshLayout)rootView.findViewById(R.id.order_payment_detail_refresher);
-      if (orderPaymentDetailRefresher == null) {
-        missingId = "orderPaymentDetailRefresher";
-      } else {
-        // Casting the root to SmartRefreshLayout is a precondition of bind. A root of another type
-        // throws ClassCastException here instead of the missing-view error.
-        OrderPaymentDetailBinding binding = new OrderPaymentDetailBinding((SmartRefreshLayout) rootView, orderPaymentDetailList, orderPaymentDetailRefresher);
-        MethodTracer.end(1977403665, "com.wellaria.zenverex.cdriver.order.databinding.OrderActivityOrderPaymentDetailBinding.bind (Landroid.view.View;)Lcom.wellaria.zenverex.cdriver.order.databinding.OrderActivityOrderPaymentDetailBinding;");
-        return binding;
-      }
+    // findViewById also tests the view it is called on, so this lookup succeeds whether the view
+    // carrying this ID is the root itself or a descendant of it. It is cast only once both views
+    // are known to exist, so a missing list still yields the missing-view error.
+    View refresherView = rootView.findViewById(R.id.order_payment_detail_refresher);
+    if (orderPaymentDetailList != null && refresherView != null) {
+      SmartRefreshLayout orderPaymentDetailRefresher = (SmartRefreshLayout)refresherView;
+      // Casting the root to SmartRefreshLayout is a precondition of bind. A root of another type
+      // throws ClassCastException here instead of the missing-view error.
+      OrderPaymentDetailBinding binding = new OrderPaymentDetailBinding((SmartRefreshLayout) rootView, orderPaymentDetailList, orderPaymentDetailRefresher);
+      MethodTracer.end(1977403665, "com.wellaria.zenverex.cdriver.order.databinding.OrderActivityOrderPaymentDetailBinding.bind (Landroid.view.View;)Lcom.wellaria.zenverex.cdriver.order.databinding.OrderActivityOrderPaymentDetailBinding;");
+      return binding;
     }
 
-    // Reached only when a lookup returned null. missingId always holds a field name by then,
-    // because each failing branch sets it before falling through.
+    // Reached only when a lookup returned null, so the list of names is never empty. Names follow
+    // the lookup order, with orderPaymentDetailList first when both views are absent.
+    String missingId = TextUtils.join(", ", findMissingViews(rootView));
     NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
     MethodTracer.end(1977403665, "com.wellaria.zenverex.cdriver.order.databinding.OrderActivityOrderPaymentDetailBinding.bind (Landroid.view.View;)Lcom.wellaria.zenverex.cdriver.order.databinding.OrderActivityOrderPaymentDetailBinding;");
     throw exception;
   }
+
+  /**
+   * Lists the field names of required views that rootView lacks, in the order bind looks them up.
+   * Views are only tested for presence, never cast, so this never throws for a view of the wrong
+   * type. An empty list means bind will not fail on a missing view, though bind still requires the
+   * root itself and the refresher to be SmartRefreshLayout instances.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    MethodTracer.start(4463217, "com.wellaria.zenverex.cdriver.order.databinding.OrderActivityOrderPaymentDetailBinding.findMissingViews");
+    List<String> missing = new ArrayList<>();
+    if (rootView.findViewById(R.id.order_payment_detail_list) == null) {
+      missing.add("orderPaymentDetailList");
+    }
+    if (rootView.findViewById(R.id.order_payment_detail_refresher) == null) {
+      missing.add("orderPaymentDetailRefresher");
+    }
+
+    List<String> result = Collections.unmodifiableList(missing);
+    MethodTracer.end(4463217, "com.wellaria.zenverex.cdriver.order.databinding.OrderActivityOrderPaymentDetailBinding.findMissingViews (Landroid.view.View;)Ljava.util.List;");
+    return result;
+  }
 }
